When the server refuses a report or a photo without giving a reason, the user gets an empty error for the report and, for the photo, text that can end in the word "null". Both should show a readable failure text that fits what failed. Reasons the server does give must appear as today.

Both refusal branches trust response.getResMsg() to hold something worth showing. In the report branch it goes to view.showError untouched, so a null or empty reason probably gives the user a blank message right after they press send. In the photo branch it is joined to the message_send_fail text, and Java turns a null operand into the four letters "null", which then land on screen.

I handle this in the two branches, where the kind of request is still known. Guarding inside showError would only see a finished string: it could not tell a report from a photo, and by then the photo text already contains "null". A shared helper is tempting, but the branches differ: the report shows the bare reason, while the photo puts a prefix before it. For a report without a reason I fall back to message_send_fail. For a photo I use image_send_fail, which names the right thing and is also the text for a failed connection. Since message_send_fail serves as a prefix today, its wording still has to be checked for a trailing colon that would look odd alone.

Take a refused report with a null reason: at present showError receives null, and afterwards it receives the message_send_fail text. With the reason "Session closed" it receives exactly that both before and after. For a refused photo with null, the present result is the message_send_fail text followed by "null"; the new result is the image_send_fail text. With "File too large" the photo still gets the prefix followed by that reason.

A reason made only of spaces is as useless as an empty one, so I trim for the check but pass a real reason on untrimmed. A photo refused with an empty reason therefore changes too, from the bare prefix to the image text. Tests should pin null, empty, blank and real reasons for both requests, with showError called once each time and neither success callback fired.

@@ -89,7 +89,12 @@
                     msg.setPosition("10");
                     view.onReportSent(msg);
                 } else {
-                    view.showError(response.getResMsg());
+                    // The server may refuse without a reason; never show an empty error then.
+                    String reason = response.getResMsg();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = context.getResources().getString(R.string.message_send_fail);
+                    }
+                    view.showError(reason);
                 }
             }
         });
@@ -112,7 +117,13 @@
                     info.setKey(path);
                     view.onImageUploaded(info);
                 } else {
-                    view.showError(context.getResources().getString(R.string.message_send_fail) + response.getResMsg());
+                    String reason = response.getResMsg();
+                    if (reason == null || reason.trim().length() == 0) {
+                        // Without a reason from the server, show the same text as onFailure below.
+                        view.showError(context.getResources().getString(R.string.image_send_fail));
+                    } else {
+                        view.showError(context.getResources().getString(R.string.message_send_fail) + reason);
+                    }
                 }
             }
 
